When the monitoring map loads, cars can drop out for several reasons: they are not bound, they have no usable position, they are not among the monitored GUIDs, or they do not match the chosen status. All of this happens silently, so a screen cannot explain why fewer cars appear than were passed in. Let a caller optionally learn, once the load has finished, how many cars are shown and how many were left out for each reason. Which cars appear must stay exactly as it is, and existing calls must keep working unchanged.

The loading function takes a car list and a flag for the waiting dialog, and gives nothing back. Inside, two filters decide which cars reach the map. The first wants a monitoring GUID list or a bound car, then a nonzero Lat and Lon, then membership in the list when there is one. The second compares the car with statue. Each filter answers only true or false, so the reason for a refusal is lost the moment it is known.

That matters because the reasons mean very different things to the person looking at the map. A car at 0.0, 0.0 probably has a device that has not reported yet, an unbound car needs setting up, and a car with another status is hidden on purpose. A caller that wants to say so would have to repeat both filters on its own side, and that copy would drift from this one sooner or later.

So I count where the decision is made. Four counters live beside the filters, and at the end they go, together with the size of the filtered list, into a small MonitoringLoadSummary. It also offers leftOut and total, both derived from the five stored numbers. I derive the total instead of reading data.size again, because the code filters a copy of the list, and the source may have changed by the time loading ends.

The way to deliver it is a choice between a return value and an optional callback. The function suspends, so returning the summary would read well, but it would change the declared result from Unit, and a caller that returns this call directly from a Unit function would stop compiling. A third parameter, onLoaded, that defaults to null leaves every two-argument Kotlin call as it is. It costs callers nothing if they do not care about the numbers.

I call onLoaded right after refreshMap, in the same main thread block. The caller can then touch views straight away, and the numbers describe a map that has already been asked to refresh. If the coroutine is cancelled before that point, no summary arrives, which is right, since the load did not finish. An exception thrown inside the callback goes up to the caller; I see no reason to swallow it.

The first filter is where I have to be careful, because its present form nests returns inside a condition. I turn it into three early exits in the same order: neither a list nor bound, zero coordinate, not in the list. The order is more than taste. Today the mainActivity!! access happens only after the position check passes, so with a null mainActivity a bound car at 0.0, 0.0 is dropped quietly, while one with a real position throws. Keeping the sequence keeps both outcomes.

The order also decides how a car with two faults is counted. Each car counts once, under the first check it fails, so a car that has no position and is also outside the GUID list lands in noPosition. I considered testing the list first, so that noPosition would cover only monitored cars, but that would read carInfo.FGUID for cars where the present code never gets that far, and would move the mainActivity!! access. I prefer to state the rule in the class comment and in the filter.

Take statue 1, no GUID list and four cars: a bound one at 31.2, 121.5 with statueType 3, a bound one at 0.0, 0.0, an unbound one at 30.0, 120.0, and a bound one at 30.0, 120.0 with statueType 5. The present code keeps the first and says nothing about the rest. The new code keeps the same one and reports shown 1, unbound 1, noPosition 1 and otherStatus 1, with notMonitored 0, leftOut 3 and total 4.

Now take statue 0 and a GUID list that holds only A. Car A stands at 31.2, 121.5, car B at the same spot, and car C has Lat 0.0 and Lon 121.5. Both versions keep A alone. B passes the position check and fails the list check, so notMonitored is 1. C fails on Lat, so noPosition is 1 even though C is outside the list too. The total is 3, and unbound stays 0, because a list exists and the bound check is therefore never the deciding one.

In the status filter I only give the long condition a name, so that a mismatch can be counted before the result is handed back. The comparisons themselves stay as they are, including the Lock checks, and an unknown statue still keeps no car; every car that gets that far then shows up in otherStatus. An empty list, or one where nothing survives, still reaches the end and reports shown 0, which is probably the case where a screen most needs an explanation.

A test should pin down the two mixes above, checking both the kept cars and all five numbers, plus a call without onLoaded to show that the option really is optional. A car that fails two checks deserves its own case, so that nobody reorders the exits without noticing. I would also check that total equals the number of cars passed in, since that ties the counters together and catches any exit that forgets to count.

@@ -2,7 +2,8 @@
  * Filters a car list on the IO dispatcher down to the cars the map should show, wraps each as a
  * cluster item and hands them to imc on the main thread in batches. Along the way it appends every
  * kept car to carListDataList and may store a position or center on a car. It ends by dismissing
- * the waiting dialog when isShowLoading is set, showing imgMapType and calling refreshMap.
+ * the waiting dialog when isShowLoading is set, showing imgMapType and calling refreshMap. Last of
+ * all it hands onLoaded, if given, the number of cars shown and left out, on the main thread.
  */
 package com.zaltetix.jointCloud.car.fragment
 
@@ -20,32 +21,66 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun RealMonitoringFragment.processingData(data: List<CarListData>, isShowLoading: Boolean) {
+/**
+ * How many cars one load put on the map, and how many it left out for each reason. A car that is
+ * left out counts once, under the first check it fails, in the order of the properties below.
+ */
+data class MonitoringLoadSummary(
+    val shown: Int,
+    val unbound: Int,
+    val noPosition: Int,
+    val notMonitored: Int,
+    val otherStatus: Int
+) {
+    val leftOut: Int get() = unbound + noPosition + notMonitored + otherStatus
+
+    val total: Int get() = shown + leftOut
+}
+
+suspend fun RealMonitoringFragment.processingData(
+    data: List<CarListData>,
+    isShowLoading: Boolean,
+    onLoaded: ((MonitoringLoadSummary) -> Unit)? = null
+) {
     withContext(Dispatchers.IO) {
+        var unboundCount = 0
+        var noPositionCount = 0
+        var notMonitoredCount = 0
+        var otherStatusCount = 0
         val loadData = CopyOnWriteArrayList(data)
             .filter {
                 // A car is kept only if a monitoring GUID list exists or the car is bound, and its
                 // Lat and Lon are both nonzero; when a GUID list exists, its carInfo.FGUID must
                 // also be in it. With no list, a bound car at 0.0, 0.0 is dropped.
-                if (it != null && (mainActivity?.mMonitoringGuid != null || it.isBind())) {
-                    return@filter it.Lat != 0.0 && it.Lon != 0.0 && if (mainActivity!!.mMonitoringGuid != null) {
-                        return@filter mainActivity!!.mMonitoringGuid.contains(it.carInfo.FGUID)
-                    } else {
-                        return@filter true
-                    }
+                // A dropped car is counted under the first check it fails.
+                if (it == null || (mainActivity?.mMonitoringGuid == null && !it.isBind())) {
+                    unboundCount++
+                    return@filter false
                 }
-                return@filter false
+                if (it.Lat == 0.0 || it.Lon == 0.0) {
+                    noPositionCount++
+                    return@filter false
+                }
+                if (mainActivity!!.mMonitoringGuid != null && !mainActivity!!.mMonitoringGuid.contains(it.carInfo.FGUID)) {
+                    notMonitoredCount++
+                    return@filter false
+                }
+                return@filter true
             }
             .filter {
                 // statue 0 keeps all cars, 1 keeps statueType 2 to 4, 2 to 5 need an equal
                 // statueType, and 6 or 7 need a Lock with LS 1 or 0; any other statue keeps none.
-                statue == 0 || (statue == 1 && it.statueType in 2..4) ||
+                val matchesStatus = statue == 0 || (statue == 1 && it.statueType in 2..4) ||
                         (statue == 2 && it.statueType == 2) ||
                         (statue == 3 && it.statueType == 3) ||
                         (statue == 4 && it.statueType == 4) ||
                         (statue == 5 && it.statueType == 5) ||
                         (statue == 6 && it.Lock != null && it.Lock.LS == 1) ||
                         (statue == 7 && it.Lock != null && it.Lock.LS == 0)
+                if (!matchesStatus) {
+                    otherStatusCount++
+                }
+                return@filter matchesStatus
             }
         val loadDataList = loadData
             .map {
@@ -95,6 +130,15 @@
                 e.printStackTrace()
             }
             refreshMap()
+            onLoaded?.invoke(
+                MonitoringLoadSummary(
+                    shown = loadData.size,
+                    unbound = unboundCount,
+                    noPosition = noPositionCount,
+                    notMonitored = notMonitoredCount,
+                    otherStatus = otherStatusCount
+                )
+            )
         }
     }
 }
